The heartbeat for a watched live is fragile. It runs on a background thread that sleeps a second at a time and counts, so beats drift late. A start with a new interval is ignored while the old thread lives. If the manager is unbound and started again quickly, the old loop can keep running beside a new one, which sends duplicate heartbeats.

Heartbeats should run on a steady schedule of one per interval, with the first beat one interval after start. The latest start's interval and live should win. Unbinding should stop heartbeats at once, even if the service never connected, and so should being kicked from the floating window.

Today `start` gates heartbeats on `isVideoPlay()`. It then reuses a `HeartBeatThread` unless that is null or terminated, and stores the liveId. It builds a `Handler` with a callback on the calling thread's looper the first time, sets `mHeartBeating` to true and starts the thread if it is not alive. The thread loops while `mHeartBeating` holds, sleeping 1000 ms per pass and incrementing a counter. It calls `sendEmptyMessage(0)` on the handler whenever the counter is a nonzero multiple of the interval. `unBindService` clears the flag and posts a runnable that drops the thread reference 100 ms later.

Several things go wrong with this design. The counter only approximates seconds: each pass costs the sleep plus logging and loop overhead, so with an interval of 30 the beat at count 30 arrives somewhat after 30 seconds. The lateness builds up over a long live. The thread's interval is fixed at construction, so a later `start` with a different interval is silently ignored while the thread is alive. The existing comment admits this. `mHeartBeating` is a plain field written on the caller's thread and read on the heartbeat thread, with no visibility guarantee.

The worst case is a quick unbind and restart. Suppose `unBindService` runs and then `start` runs again within 100 ms, with `isVideoPlay()` reporting false. The old thread is still asleep inside its one-second sleep. `start` sets `mHeartBeating` back to true, finds the thread alive and does not start anything new. When the old thread wakes, it sees true and carries on. Then the delayed runnable sets `mHeartBeatThread` to null even though that thread is still looping. The next `start` that passes the gate builds and starts a second `HeartBeatThread`. Two loops now drive the same handler, and the server receives two heartbeats per interval for one viewer.

There is a further gap in `unBindService`. All of its work sits inside `if (mIsBindService)`. Because `isVideoPlay()` returns false with no manager, `start` can begin heartbeats before the connection completes. If the screen is then torn down before `onServiceConnected` ever runs, `unBindService` does nothing and the thread keeps sending heartbeats for a live nobody is watching.

I want to replace the thread with a schedule on the main looper. A single `Handler(Looper.getMainLooper())` and one `Runnable` field do the work: each run sends a beat and books the next with `postAtTime`. Cancelling is `removeCallbacks`, which takes effect at once. So a stop followed by a start can never leave an old schedule alive. There is no reference to drop after a delay and no thread state to inspect. Everything also runs on one thread, which settles the visibility question.

I considered keeping the thread and making the flag volatile, or interrupting the thread on unbind. That would fix visibility, and interrupting would wake the sleep early. But the catch block only logs the interrupt and keeps looping, so I would still need the flag. Changing the interval would still mean replacing the thread. The drift would remain, and the 100 ms reference dance would remain too.

A plain `postDelayed` of one interval after each beat would still drift, because each delay starts after the beat's own work. Instead I keep `mNextHeartBeatAt` in `SystemClock.uptimeMillis()` terms and advance it by exactly one period per beat. That gives a fixed rate. If the main thread was stalled for more than a whole interval, the next due time could already be past. In that case I skip the missed beats rather than firing them in a burst. The number skipped is `(now - next) / interval + 1` periods, which always lands the next beat strictly after now. Heartbeats are presence signals, so catching up on missed beats has no value.

The old timing contract should hold. The first beat comes one interval after start, because the first `postAtTime` targets now plus the interval. With an interval of 30, the old loop skips count 0 and sends at counts 30, 60 and 90, roughly 30, 60 and 90 seconds, each a little late. The new schedule sends at uptime start+30000, start+60000 and start+90000 ms, exactly spaced. A zero or negative interval still sends nothing, as the old early return in `run` did. It now also stops any running schedule, since the latest start's interval wins.

Repeated `start` calls need care. Activities probably call `start` again when the display is reattached. If every call restarted the schedule, frequent calls could push the next beat back indefinitely. So when a schedule is already running with the same interval, I leave its timing alone and only update `mHeartBeatLiveId`. The runnable reads the liveId when it sends, so switching to another live still takes effect on the next beat, as before. A different interval cancels the queued beat and starts a fresh schedule from that call.

`unBindService` now calls `stopHeartBeat()` before the `mIsBindService` check. Heartbeats therefore stop whether or not the connection completed. The rest of the method, including destroying the manager, unbinding, the `onServiceDisconnected` log line and removing the receiver, stays inside the check exactly as now. Its doc comment has to change, because "does nothing unless the service connection has completed" is no longer true. The class header comment describes a "one-second ticking thread" and a "heartbeat loop", so it needs rewording as well.

The kick-out path with the floating window showing currently releases the player, closes the window, destroys the chat room and shows a toast. Heartbeats continue after that until something unbinds, so the server is told the user still watches a live they were removed from. I add `stopHeartBeat()` at the head of that branch and update its comment. The dialog branch stays as it is, because that screen probably unbinds on its own way out.

The request itself moves into a private `sendHeartBeat` method, otherwise unchanged. It uses the same `RequestApi` call, customer id string and `StandardCallback(new Activity(), false, false)` with empty result and error handlers, so the wire format and the server contract are untouched. The handler previously ran on whatever thread first called `start`. It now always runs on the main looper, which is where those calls come from in practice. I need two new imports, `android.os.Looper` and `android.os.SystemClock`. No public signature changes, and the 'bind, check `isBindService`, unbind' sequence that callers use behaves the same apart from heartbeats stopping.

A test on a paused main looper should pin the timing. After `start` with interval 30, advancing 29 seconds sends nothing, 30 seconds sends one beat and 60 seconds sends two. Calling `unBindService` and then `start` again immediately, then advancing 30 seconds, must give exactly one beat. A second `start` with the same interval 20 seconds in must not delay the beat due at 30 seconds, while a second `start` with interval 10 must move it to 10 seconds after that call. `unBindService` before any connection must still stop a running schedule.

@@ -3,10 +3,11 @@
  * relays chat-room messages and sends periodic heartbeats for the watched live. bindService must
  * come first. It binds the service, creates the posting handler and registers a screen on/off
  * receiver. Most player calls do nothing until the connection callback sets the player manager.
- * start attaches a video view and launches a one-second ticking thread that asks a handler to send
- * a heartbeat request once every given number of seconds. EventBus events turn local actions into
- * outgoing chat messages, and incoming kick or full-screen messages change the window.
- * unBindService undoes the binding, stops the heartbeat loop and removes the receiver.
+ * start attaches a video view and schedules heartbeat requests on the main looper at a fixed rate of
+ * one every given number of seconds; a later start with another interval or live takes over the
+ * schedule. EventBus events turn local actions into outgoing chat messages, and incoming kick or
+ * full-screen messages change the window. unBindService stops the heartbeats, undoes the binding and
+ * removes the receiver.
  */
 package app.zalletix.view.liveShow;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -91,24 +94,44 @@
     private RongIMClient.OnReceiveMessageListener mMessageListener;
 
     /**
-     * Reused across start calls; replaced only when null or terminated.
-     */
-    private HeartBeatThread mHeartBeatThread;
-    /**
-     * Built on the thread that first calls start, so messages sent from the heartbeat thread run
-     * its callback on that thread.
-     */
-    private Handler mHeartBeatingHandler;
-    /**
-     * Read each time the heartbeat handler fires, so a later start with another liveId switches
-     * heartbeats to that live.
+     * Runs heartbeats on the main looper; created by the first start call that begins heartbeats,
+     * so the request is always sent from the main thread.
+     */
+    private Handler mHeartBeatHandler;
+    /**
+     * Read each time a heartbeat is sent, so a later start with another liveId switches heartbeats
+     * to that live without moving the schedule.
      */
     private String mHeartBeatLiveId;
     /**
-     * Loop condition for HeartBeatThread; start sets it true and unBindService sets it false,
-     * which ends the loop within about one second.
+     * Period of the current schedule in milliseconds; a start with a different period restarts the
+     * schedule from that call.
+     */
+    private long mHeartBeatIntervalMillis;
+    /**
+     * Uptime at which the next heartbeat is due. Each beat advances it by exactly one period, so
+     * time spent sending a beat does not push later beats back.
+     */
+    private long mNextHeartBeatAt;
+    /**
+     * True while a heartbeat is scheduled. start sets it and stopHeartBeat clears it; both, like
+     * the runnable below, are expected to run on the main thread.
      */
     private boolean mHeartBeating = false;
+    /**
+     * Sends one heartbeat and books the next; does nothing once heartbeats have been stopped, which
+     * also covers a beat that was already queued when stopHeartBeat ran.
+     */
+    private final Runnable mHeartBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeartBeating) {
+                return;
+            }
+            sendHeartBeat();
+            scheduleNextHeartBeat();
+        }
+    };
 
     /**
      * Request code for opening overlay permission settings for any request type other than 1.
@@ -203,10 +226,11 @@
                 // string.
                 case 9:
                     if (customizeLiveMsg.getBannedId().equals(String.valueOf(Constants.getCustomerId()))) {
-                        // With the floating window up, the player is released, the window closed,
-                        // the chat room left and a toast shown; otherwise a kick-out dialog opens
-                        // on the activity given to setActivity.
+                        // With the floating window up, heartbeats stop, the player is released,
+                        // the window closed, the chat room left and a toast shown; otherwise a
+                        // kick-out dialog opens on the activity given to setActivity.
                         if (isWindowShowing()) {
+                            stopHeartBeat();
                             releaseMedia();
                             mLiveShowWindow.close();
                             RongChatRoomManager.getInstance().destroy();
@@ -229,25 +253,18 @@
     }
 
     /**
-     * Does nothing unless the service connection has completed; the player manager is destroyed
-     * before the service is unbound.
+     * Always stops heartbeats at once, even if the service connection never completed. Everything
+     * else happens only once the connection has completed; the player manager is destroyed before
+     * the service is unbound.
      */
     public void unBindService(final Context context) {
+        // Removing the queued beat takes effect immediately, so a start right after this call
+        // schedules afresh and can never leave a second schedule running beside an old one.
+        stopHeartBeat();
         if (mIsBindService) {
             mPLMediaPlayerManager.onDestroy();
             context.unbindService(mConnection);
             mIsBindService = false;
-
-            // Clearing the flag lets the heartbeat loop exit at its next check. The thread
-            // reference is dropped 100 ms later on this thread's looper, and start builds a new
-            // thread when it finds null.
-            mHeartBeating = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHeartBeatThread = null;
-                }
-            }, 100);
             Debug.d("heartBeatIntervals", "onServiceDisconnected");
 
             // The receiver was registered on the application context, so it is removed from that
@@ -389,86 +406,82 @@
         }
 
         if (!isVideoPlay()) {
-            // A terminated thread cannot be started again, so a new one is built; a thread still
-            // running keeps its old interval.
-            if (mHeartBeatThread == null || mHeartBeatThread.getState() == Thread.State.TERMINATED) {
-                mHeartBeatThread = new HeartBeatThread(heartBeatIntervals);
-            }
-
+            // The liveId is read when each beat is sent, so it switches even when the schedule
+            // itself is kept.
             mHeartBeatLiveId = liveId;
-            // The handler is built once and reused. Its callback reads the liveId stored by the
-            // latest start() call.
-            if (mHeartBeatingHandler == null) {
-                mHeartBeatingHandler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(android.os.Message msg) {
-                        Debug.d("heartBeatIntervals", "sendHeartBeatMessage");
-                        // Both the heartbeat reply and any error are ignored.
-                        RequestApi.getInstance().sendHeartBeatMessage(String.valueOf(Constants.getCustomerId()), mHeartBeatLiveId, new StandardCallback(new Activity(), false, false) {
-                            @Override
-                            public void onResult(BaseAnalysis dataAnalysis) throws Exception {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-
-                            }
-                        });
-                        return false;
-                    }
-                });
-            }
-
-            // Set before the thread starts so the loop's first check sees true.
-            mHeartBeating = true;
-            Debug.d("heartBeatIntervals", "start");
-            // Thread.start may be called only once per thread, so a thread that is already running
-            // is left as it is.
-            if (!mHeartBeatThread.isAlive()) {
-                mHeartBeatThread.start();
-            }
-        }
-    }
-
-    /**
-     * Counts seconds and fires the heartbeat handler every mHeartBeatIntervals seconds while
-     * mHeartBeating stays true.
-     */
-    private class HeartBeatThread extends Thread {
-
-        private int mHeartBeatIntervals;
-
-        public HeartBeatThread(int heartBeatIntervals) {
-            mHeartBeatIntervals = heartBeatIntervals;
-        }
-
-        @Override
-        public void run() {
-            // A zero or negative interval ends the thread at once, which also keeps the division
-            // and modulo below from dividing by zero.
-            if (mHeartBeatIntervals <= 0) return;
-            Debug.d("heartBeatIntervals", "run");
-            int mCount = 0;
-            while (mHeartBeating) {
-                Debug.d("heartBeatIntervals", "count:" + mCount % mHeartBeatIntervals);
-                // Fires on counts that are nonzero multiples of the interval, so the first
-                // heartbeat comes one interval after start. With an interval of 30, count 0 is
-                // skipped because 0/30 is 0, and counts 30, 60 and 90 send.
-                if (mCount / mHeartBeatIntervals != 0 && mCount % mHeartBeatIntervals == 0) {
-                    mHeartBeatingHandler.sendEmptyMessage(0);
-                }
-                mCount++;
-                try {
-                    // Each pass sleeps one second, so the count roughly tracks elapsed seconds; an
-                    // interrupt is only logged and the loop continues.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+            startHeartBeat(heartBeatIntervals);
+        }
+    }
+
+    /**
+     * Starts a fixed-rate schedule whose first beat comes one interval after this call. A schedule
+     * that is already running with the same interval is left alone, so repeated start calls do not
+     * keep pushing the next beat back; any other interval replaces it. A zero or negative interval
+     * sends no heartbeats and stops any running schedule.
+     */
+    private void startHeartBeat(int heartBeatIntervals) {
+        if (heartBeatIntervals <= 0) {
+            stopHeartBeat();
+            return;
+        }
+        final long intervalMillis = heartBeatIntervals * 1000L;
+        if (mHeartBeatHandler == null) {
+            mHeartBeatHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mHeartBeating && mHeartBeatIntervalMillis == intervalMillis) {
+            Debug.d("heartBeatIntervals", "keep:" + heartBeatIntervals);
+            return;
+        }
+        mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
+        mHeartBeatIntervalMillis = intervalMillis;
+        mNextHeartBeatAt = SystemClock.uptimeMillis() + intervalMillis;
+        mHeartBeating = true;
+        Debug.d("heartBeatIntervals", "start");
+        mHeartBeatHandler.postAtTime(mHeartBeatRunnable, mNextHeartBeatAt);
+    }
+
+    /**
+     * Books the beat after the one just sent. If the main thread was held up for longer than a
+     * whole interval, the missed beats are skipped instead of being sent in a burst.
+     */
+    private void scheduleNextHeartBeat() {
+        mNextHeartBeatAt += mHeartBeatIntervalMillis;
+        final long now = SystemClock.uptimeMillis();
+        if (mNextHeartBeatAt <= now) {
+            final long missed = (now - mNextHeartBeatAt) / mHeartBeatIntervalMillis + 1;
+            mNextHeartBeatAt += missed * mHeartBeatIntervalMillis;
+        }
+        mHeartBeatHandler.postAtTime(mHeartBeatRunnable, mNextHeartBeatAt);
+    }
+
+    /**
+     * Cancels the queued beat and marks heartbeats stopped; safe to call when none were started.
+     */
+    private void stopHeartBeat() {
+        mHeartBeating = false;
+        if (mHeartBeatHandler != null) {
+            mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
+        }
+        Debug.d("heartBeatIntervals", "stop");
+    }
+
+    /**
+     * Sends one heartbeat for the live stored by the latest start call; both the reply and any
+     * error are ignored.
+     */
+    private void sendHeartBeat() {
+        Debug.d("heartBeatIntervals", "sendHeartBeatMessage");
+        RequestApi.getInstance().sendHeartBeatMessage(String.valueOf(Constants.getCustomerId()), mHeartBeatLiveId, new StandardCallback(new Activity(), false, false) {
+            @Override
+            public void onResult(BaseAnalysis dataAnalysis) throws Exception {
+
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+        });
     }
 
     /**
